All of the Binder stub checks sit in one long test method, so the first failing assertion hides every check after it. If the recorded call list is wrong, the byte encoding, the instance reset, the property filters and the refusal of unknown codes all go unchecked. The call list is also only compared once, at the end, so it never shows which code recorded which call. A refused transaction is never shown to leave the stored state alone. Each area should report on its own, and the stub's routing should be pinned down more tightly.

Today one test method drives everything in sequence. It sends the five codes 4, 6, 20, 25 and 26, stores events, property records, a value and defaults, and loads the AppState. It then checks reads, the byte encoding of code 9, the four-value reply of code 21, the reset through code 18, user properties through codes 2, 7, 14 and 15, and finally the refusal of code 3. Everything after a failing assertion is skipped. If the call-list comparison fails, nobody learns whether code 3 is still refused or whether the property filters still work. That is the main weakness, and it grows with every code the stub gains.

The call list is compared only once, after all five codes have been sent. That shows the final contents but not which code produced which name. Suppose code 6 recorded nothing and code 20 recorded both "refresh" and "update". The final list would still read register, refresh, update, sync, notify and the present check would pass. Checking the list after each code closes that gap. After sending 6, the expected list is the first two names, and the actual list would be only register, so the test fails at exactly the code that misroutes.

I will split the method into focused tests. JUnit builds a new instance for every test method, so the field initialisers give each test its own MeasurementRuntime, MeasurementServiceImpl and AppInfo. Each test probably starts from empty stored state as well, since the runtime is created from the application Robolectric sets up for that test. The cost is that some tests need the same preparation. I will pull that into helpers instead of copying it. registerAll sends the five call codes. storeAll runs registerAll, then sends exactly the writes the old method sent, with the same arguments, and returns the loaded state. state wraps the worker call that loads app a. The five codes and their names become two constants, CALL_CODES and CALL_NAMES, listed in matching order. Both the per-step test and the other checks then read from one place, and the List import comes in for the name constant.

I could instead give each test only the minimum transactions it seems to need. For example, the property test could run only codes 2, 7, 14 and 15. But I do not know whether the service needs the registration calls first, or whether code 18 changes what the property queries return. Each test therefore replays the same setup the single method ran before its checks. The read-back test, the code 9 test and the reset test start from storeAll. The property test runs storeAll and then code 18 before writing its two properties, so it sees the same state as before. The refusal test needs only registerAll, which gives it a state to compare against.

The read-back test keeps every assertion it had: the call list (now against CALL_NAMES, the same five strings), the origin "auto" on the second event, the instance id through code 11, "tier" through code 16, "club" through code 17, "t://1" through code 24, and the default "d". The code 9 check moves unchanged into its own test with its comment. The code 21 check also stays unchanged: asList(1, "a", s.instanceId, 2) read as int, string, string, int.

The reset test gains one check. Once code 18 has replaced the instance id, I read the new id through code 11 into a local and keep the assertNotEquals against the stored one. I then ask code 21 again. Its existing comment says the third value is the current instance id, so after the reset it must be the new id. I skip the leading int and compare the next two strings with "a" and the new id. I do not assume the two ints stay 1 and 2 after a reset, because nothing here says what they count. For example, if code 21 still reported a cached id after the reset, the present lines would pass, but the new lines would fail because the reply's third value differs from what code 11 returns.

The refusal test keeps both existing checks: transact returns false for code 3, and the reply's dataSize is 0. It adds one more: the recorded call list is still the five names after the refused transaction. If an unassigned code were routed into a handler that recorded a call but still returned false, the present lines would notice nothing, while the new check would see six entries. I update the code 3 comment to say that no call is recorded.

The header comment says what the class shows, and that stays true. I add a sentence that each test starts from a fresh runtime and replays only what it needs, so a failing check does not hide the others. Every comment that moves along with its assertions still describes them correctly. The comment after code 18 still says the id read through code 11 differs from the stored one, and that is what the assertion on the local checks.

Edge cases. The per-step test calls state() right after code 4. By then the register call has been recorded, so the stored state should exist. If loading it returned null before registration, that would be a defect in its own right, not a flaw in the test. s is loaded before code 18 runs, and the old assertNotEquals already relied on that snapshot keeping the old id, so comparing against the local is no weaker. subList(0, i + 1) yields a List, and List equality compares elements, so it matches s.calls the same way the full asList comparison did.

Nothing outside this class refers to the old method name, so renaming it into several tests breaks no caller. The call helper, its encoding rules and the field setup stay as they are. No assertion is dropped or loosened: each old check now lives in exactly one of the new tests, and three checks are added.

@@ -2,7 +2,8 @@
  * Drives MeasurementServiceImpl through raw Binder transactions, as a remote caller would. It
  * shows that each transaction code reaches its service method and that an unknown code is refused.
  * Results are read back from reply parcels, and the stored AppState for app a is checked on the
- * manager's worker.
+ * manager's worker. Each test starts from a fresh runtime and replays only the transactions it
+ * needs, so a failing check does not hide the checks of another area.
  */
 package app.measurement;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import android.os.*;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -19,6 +21,10 @@
     MeasurementRuntime rt = new MeasurementRuntime(RuntimeEnvironment.getApplication());
     MeasurementServiceImpl impl = new MeasurementServiceImpl(rt.manager);
     AppInfo app = new AppInfo("a");
+
+    /** Codes that each record one call, and the call names they record, in the same order. */
+    static final int[] CALL_CODES = {4, 6, 20, 25, 26};
+    static final List<String> CALL_NAMES = asList("register", "refresh", "update", "sync", "notify");
 
     /**
      * Writes the arguments after the interface token in order. A Parcelable gets a leading 1 as
@@ -46,11 +52,19 @@
         return reply;
     }
 
-    @Test
-    public void eachCodeReachesItsCallUnknownIsRefused() throws Exception {
-        for (int code : new int[] {4, 6, 20, 25, 26}) {
+    AppState state() throws Exception {
+        return rt.manager.worker.call(() -> rt.manager.loadAppState("a"));
+    }
+
+    void registerAll() throws Exception {
+        for (int code : CALL_CODES) {
             call(code, app);
         }
+    }
+
+    /** Records all five calls, then stores events, property records, a value and defaults. */
+    AppState storeAll() throws Exception {
+        registerAll();
         call(1, new EventParcel("open", new Bundle(), "app", 1L), app);
         call(5, new EventParcel("buy", new Bundle(), "app", 2L), "a", "auto");
         call(12, new PropertyRecord(null, "app", new UserPropertyParcel("tier", "gold", "app")), app);
@@ -59,23 +73,58 @@
         Bundle defaults = new Bundle();
         defaults.putString("c", "d");
         call(19, defaults, app);
-        AppState s = rt.manager.worker.call(() -> rt.manager.loadAppState("a"));
-        assertEquals(asList("register", "refresh", "update", "sync", "notify"), s.calls);
+        return state();
+    }
+
+    @Test
+    public void eachCallCodeAppendsItsCallInOrder() throws Exception {
+        for (int i = 0; i < CALL_CODES.length; i++) {
+            call(CALL_CODES[i], app);
+            assertEquals(CALL_NAMES.subList(0, i + 1), state().calls);
+        }
+    }
+
+    @Test
+    public void storedWritesReadBackThroughTheirCodes() throws Exception {
+        AppState s = storeAll();
+        assertEquals(CALL_NAMES, s.calls);
         assertEquals("auto", s.events.get(1).origin);
         assertEquals(s.instanceId, call(11, app).readString());
         assertEquals("tier", call(16, "app", null, app).createTypedArrayList(PropertyRecord.CREATOR).get(0).value.name);
         assertEquals("club", call(17, "a", "auto", null).createTypedArrayList(PropertyRecord.CREATOR).get(0).value.name);
         assertEquals("t://1", call(24, app, new Bundle()).createTypedArrayList(ValueParcel.CREATOR).get(0).name);
         assertEquals("d", s.defaults.getString("c"));
+    }
+
+    @Test
+    public void eventEncodesToBytes() throws Exception {
+        storeAll();
         // Code 9 returns a byte array; only its non-empty length is checked.
         assertTrue(call(9, new EventParcel("x", new Bundle(), "app", 3L), "a").createByteArray().length > 0);
+    }
+
+    @Test
+    public void resetReplacesTheInstanceId() throws Exception {
+        AppState s = storeAll();
         Parcel r = call(21, app);
         // Code 21 replies with four values read in order: an int, the app id, the current instance
         // id and a second int.
         assertEquals(asList(1, "a", s.instanceId, 2), asList(r.readInt(), r.readString(), r.readString(), r.readInt()));
         call(18, app);
         // After code 18, the instance id read through code 11 differs from the one stored earlier.
-        assertNotEquals(s.instanceId, call(11, app).readString());
+        String fresh = call(11, app).readString();
+        assertNotEquals(s.instanceId, fresh);
+        // Code 21 then reports the new id as its third value; the leading int is skipped here.
+        r = call(21, app);
+        r.readInt();
+        assertEquals(asList("a", fresh), asList(r.readString(), r.readString()));
+    }
+
+    @Test
+    public void userPropertiesComeBackThroughTheirFilters() throws Exception {
+        storeAll();
+        // Code 18 runs first, so the two properties are written after the instance id changes.
+        call(18, app);
         call(2, new UserPropertyParcel("_fot", "1", "auto"), app);
         call(2, new UserPropertyParcel("level", "3", "app"), app);
         // With the boolean false, one of the two properties is left out; with true, both come
@@ -85,10 +134,17 @@
         // Code 14 filters by origin and name prefix, so le matches level.
         assertEquals("level", call(14, "app", "le", false, app).createTypedArrayList(UserPropertyParcel.CREATOR).get(0).name);
         assertEquals(2, call(15, "a", null, null, true).createTypedArrayList(UserPropertyParcel.CREATOR).size());
-        // Code 3 is unassigned: transact returns false and writes nothing to the reply.
+    }
+
+    @Test
+    public void unknownCodeIsRefusedAndRecordsNothing() throws Exception {
+        registerAll();
+        // Code 3 is unassigned: transact returns false, writes nothing to the reply and records no
+        // call.
         Parcel data = Parcel.obtain(), reply = Parcel.obtain();
         data.writeInterfaceToken(impl.getInterfaceDescriptor());
         assertFalse(impl.transact(3, data, reply, 0));
         assertEquals(0, reply.dataSize());
+        assertEquals(CALL_NAMES, state().calls);
     }
 }
